The medication detail screen has two collapsible sections, the medication details and the secondary section, and they open and close independently. On a small screen a user can end up with both expanded and must collapse one by hand to get back to the other. I'd like an opt-in accordion behaviour: when it is enabled, expanding one section collapses the other, so only one is open at a time. Existing listeners must keep behaving exactly as they do now unless a screen asks for the new behaviour.

Today the listener works from a mode number. Mode 0 reads the visibility of `detailsContainer` and flips it, switching `expandArrow` between `rightarrow_gray` and `ic_arrow_down_gray` and showing or hiding `expandableFooter` along with it. Mode 1 does the same for `secondarySection` and `secondaryArrow`. Any other mode closes the main activity's menu. Neither expand branch looks at the other section, so the two are fully independent and nothing can make them behave as an accordion.

The new behaviour has to be opt-in. The fragment builds its three listeners with the two-argument constructor, one each for modes 0, 1 and 2, and those must keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one that takes a boolean, stored in a public final `exclusive` field next to `mode` and `holder`. A screen that wants the accordion passes true for modes 0 and 1. I prefer this to a setting on the fragment because the listener already carries its per-control configuration in its own final fields. It also keeps the choice local to where the click handling lives.

Closing the other section has to do exactly what that section's own collapse branch does now. For the details that means hiding the container and the footer and pointing the arrow right. For the secondary section it means hiding the section and pointing its arrow right. Writing those steps a second time inside the opposite branch would give two copies of each collapse that could drift apart. So each collapse moves into a small private static helper, `collapseDetails` and `collapseSecondary`. The existing collapse branches call the helpers, and each expand branch calls the other section's helper when `exclusive` is set. This also keeps the footer tied to the details container in every path, which was the easiest part to forget.

On edge cases: calling a collapse helper on a section that is already collapsed is harmless. It sets GONE and the right arrow again, which is the state the section is already in. So the accordion needs no check of the other section's visibility. Collapsing a section never opens the other one, and with both sections closed, expanding either opens only that one. Mode 2 ignores the flag entirely, since the menu close has nothing to collapse. The comment that the view's visibility is itself the expanded state stays true, because the helpers still change only visibility and arrow images.

Two examples. With details expanded and the secondary section expanded, a mode 0 click with the old code or with `exclusive` false collapses the details and leaves the secondary section open. With details collapsed and the secondary section expanded, a mode 0 click with `exclusive` true shows the details container and footer with the down arrow. It also sets `secondarySection` to GONE and `secondaryArrow` to `rightarrow_gray`. Under the old code that same click would have left the secondary section open.

A test should build both listeners on the same fragment with `exclusive` true and alternate clicks. After each click exactly one section should be VISIBLE, the arrows should match the visibilities, and the footer's visibility should always equal the details container's. A second test should repeat the sequence with the two-argument constructor and show both sections can be open together, as they can today.

@@ -14,10 +14,17 @@
 public final class ArrowClickListener implements View.OnClickListener {
     public final int mode;
     public final MedicationDetailFragment holder;
+    // When true, expanding one section collapses the other so only one is open at a time.
+    public final boolean exclusive;
 
     public ArrowClickListener(MedicationDetailFragment holder, int mode) {
+        this(holder, mode, false);
+    }
+
+    public ArrowClickListener(MedicationDetailFragment holder, int mode, boolean exclusive) {
         this.mode = mode;
         this.holder = holder;
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -28,23 +35,22 @@
                 // The view's visibility is itself the expanded state, so no separate flag has to
                 // be kept in sync with it.
                 if (detail.binding.detailsContainer.getVisibility() == View.VISIBLE) {
-                    detail.binding.detailsContainer.setVisibility(View.GONE);
-                    detail.binding.expandArrow.setImageResource(R.mipmap.rightarrow_gray);
-                    detail.binding.expandableFooter.setVisibility(View.GONE);
+                    collapseDetails(detail);
                 } else {
                     detail.binding.detailsContainer.setVisibility(View.VISIBLE);
                     detail.binding.expandArrow.setImageResource(R.mipmap.ic_arrow_down_gray);
                     detail.binding.expandableFooter.setVisibility(View.VISIBLE);
+                    if (exclusive) collapseSecondary(detail);
                 }
                 return;
             case 1:
                 detail = holder;
                 if (detail.binding.secondarySection.getVisibility() == View.VISIBLE) {
-                    detail.binding.secondarySection.setVisibility(View.GONE);
-                    detail.binding.secondaryArrow.setImageResource(R.mipmap.rightarrow_gray);
+                    collapseSecondary(detail);
                 } else {
                     detail.binding.secondarySection.setVisibility(View.VISIBLE);
                     detail.binding.secondaryArrow.setImageResource(R.mipmap.ic_arrow_down_gray);
+                    if (exclusive) collapseDetails(detail);
                 }
                 return;
             default:
@@ -55,4 +61,17 @@
                 fragment.getMainActivity().closeMenu();
         }
     }
+
+    // Hides the details container together with its footer and points the arrow right.
+    private static void collapseDetails(MedicationDetailFragment detail) {
+        detail.binding.detailsContainer.setVisibility(View.GONE);
+        detail.binding.expandArrow.setImageResource(R.mipmap.rightarrow_gray);
+        detail.binding.expandableFooter.setVisibility(View.GONE);
+    }
+
+    // Hides the secondary section and points its arrow right.
+    private static void collapseSecondary(MedicationDetailFragment detail) {
+        detail.binding.secondarySection.setVisibility(View.GONE);
+        detail.binding.secondaryArrow.setImageResource(R.mipmap.rightarrow_gray);
+    }
 }
